The socket channel screen always shows four power buttons, even when the device lists only two or three channels. The surplus buttons stand for nothing, can still be tapped, and asking one for its channel name or battery protection icon reads past the end of the channel list.

Show only the buttons whose channels the device lists, and leave the remaining buttons where they are. The screen should follow the list when it is shown again and when the device changes while it is open. A device with no channel list yet, or an empty one, should keep all four buttons.

The screen is built around exactly four buttons. `allButtons` is a fixed list of `channel1Button` to `channel4Button`, and the name and icon lambdas are written out for the indexes 0 to 3. Nothing in these lines compares that number with the length of `device?.channels`, so a device that lists fewer channels still gets four buttons.

The surplus buttons are more than a cosmetic issue. The lambda for the fourth button evaluates `device?.channels?.get(3)?.name ?: ""`. The safe calls and the elvis operator cover a null device, a null list or a null name, but they do not cover an index beyond the end. `channels` is probably a `List`, and in that case `get(3)` on a shorter list throws `IndexOutOfBoundsException`. The icon lambdas have the same gap, because they call `get` with the same fixed indexes.

Take a device with two channels named "Lamp" and "Fan". Under the present lines the first two name lambdas return "Lamp" and "Fan", while the third evaluates `get(2)` on a list of size 2 and throws as soon as the button asks for its name. With the new lines `channelName(2)` goes through `getOrNull(2)`, gets null and returns an empty string. `channelOptionImage(2)` compares null with true and returns 0, which is the value the icon lambda already uses for a channel without active protection.

Safe lookups alone would leave two nameless buttons that can still be tapped, so the count has to drive visibility as well. For the same device `availableChannelCount` is 2, so the buttons at positions 0 and 1 are visible and those at positions 2 and 3 are not. An invisible view receives no touches, so the click listeners can stay as they are and no dialog opens for a channel that the device lacks.

I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the remaining buttons could stretch or move, depending on how the layout distributes its space, and a three-channel device might end up with one oversized button. `INVISIBLE` keeps the space reserved, so the first channels stay exactly where a user of a four-channel device expects them. The price is an empty area on the screen, which I find acceptable for a layout designed for four.

The case that needs most care is a missing or empty list. It may simply mean that the channels are not stored yet, and hiding every button would then leave a screen with no channel controls at all. That is why `availableChannelCount` only narrows the number when the list size lies in `1 until buttonCount`. A null device, a null list and a size of 0 all give 4, and so does any size of 4 or more, so a longer list cannot produce a count larger than the number of buttons.

Visibility has to be set at the right moments. `onStart` runs after the view has been created and again whenever the screen comes back, so a call there covers both the first display and a return from another screen on which the channels may have changed. I place it before `subscribe()`, so that the visible set is already correct by the time the screen subscribes. A separate call during view creation would be redundant.

The second moment is a change while the screen is open. The override of `onDeviceChanged` currently does nothing except call `super`, so it is the natural place to react. I call `showAvailableChannels()` after `super`, because the base class probably refreshes `device` there, and that order still has to be checked. When `deleted` is true I skip the call, since recomputing the buttons for a device that is going away could only make hidden ones reappear briefly. The method also touches views, so it relies on this callback arriving on the main thread, which is probably the case for a fragment callback but deserves a look.

There is a small typing question. `allButtons` is declared as a list of `PowerButtonBase?`, and these lines do not tell me whether that base type is itself a `View`. The getters yield `SocketPowerButton`, which is found through `findViewById` and therefore must be one. I therefore introduce `channelButtons` with the concrete type and let `allButtons` return it. Kotlin's `List` is covariant, so `allButtons` keeps its declared type, its four entries and their order, and code that indexes it by channel is unaffected.

I considered making `allButtons` itself shorter, so that hidden buttons would drop out of every loop. That would break the rule, stated in its comment, that a list position equals the channel index and that channels from 0 to 3 are valid, since an index of 3 could then fall outside the list. It also helps that hidden buttons keep receiving states: if a channel is added later, its button can appear with whatever state it was last given instead of a blank one. Hiding is therefore purely a matter of visibility.

The name and icon expressions move into `channelName` and `channelOptionImage`, because the bounds-safe lookup would otherwise be repeated eight times. The lambdas still call them when the button asks, so a rename is picked up just as before. For a device with four channels the results are the same as today, since `getOrNull` returns the same element as `get` for a valid index. The header comment, which speaks of a device's four channels, has to change too.

A test should pin down the count first: list sizes 1, 2 and 3 show that many buttons, while 0, 4, 5 and a null list show all four. It should then check that the hidden buttons are `INVISIBLE` and not `GONE`, and that the name and icon lambdas of a missing channel return an empty string and 0 without throwing. A last case should start with two channels, add a third, call `onDeviceChanged(false, true)` and expect the third button to become visible, and then confirm that a call with `deleted` set to true leaves the visibility alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's four socket channels as power buttons and keeps them in step with the device
+ * Shows up to four socket channels of a device as power buttons, hides the buttons of channels that
+ * the device does not list, and keeps the buttons in step with the device
  * state. Tapping a channel button opens a channel action dialog for that zero-based index and
  * marks the button active. The dialog's callbacks and the pull-to-refresh connect flow both end in
  * applyState, which parses a JSON state into a Response and sets every button from it, or marks
@@ -74,7 +75,43 @@
      * applyState callbacks expects a channel from 0 to 3.
      */
     private val allButtons: List<PowerButtonBase?>
+        get() = channelButtons
+
+    /**
+     * The same four buttons under their concrete view type, which the visibility update needs.
+     */
+    private val channelButtons: List<SocketPowerButton?>
         get() = listOf(channel1Button, channel2Button, channel3Button, channel4Button)
+
+    /**
+     * How many buttons stand for a channel of the device. A missing or empty channel list says
+     * nothing about the device, so all buttons count as available then.
+     */
+    private val availableChannelCount: Int
+        get() {
+            val buttonCount = channelButtons.size
+            val channelCount = device?.channels?.size ?: 0
+            return if (channelCount in 1 until buttonCount) channelCount else buttonCount
+        }
+
+    /**
+     * Hidden buttons stay INVISIBLE instead of GONE, so the remaining ones keep their place and
+     * size in the four-channel layout.
+     */
+    private fun showAvailableChannels() {
+        val count = availableChannelCount
+        channelButtons.forEachIndexed { index, button ->
+            button?.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Both lookups accept a channel that the device does not list, because a hidden button may
+    // still ask for its name and image.
+    private fun channelName(channel: Int): String =
+        device?.channels?.getOrNull(channel)?.name ?: ""
+
+    private fun channelOptionImage(channel: Int): Int =
+        if (device?.channels?.getOrNull(channel)?.batteryChargingProtectionActive == true) R.drawable.ic_baseline_battery_charging_full else 0
 
     private fun openChannelDialog(channel: Int, type: Int? = null) {
         // The first callback puts this channel's button into progress. The second calls applyState
@@ -101,6 +138,9 @@
 
     override fun onDeviceChanged(deleted: Boolean, updated: Boolean) {
         super.onDeviceChanged(deleted, updated)
+        // The channel list may have grown or shrunk. A deleted device leaves the buttons as they
+        // are.
+        if (!deleted) showAvailableChannels()
     }
 
     override fun applyState(state: String?, stateChannel: Int?, stateMode: SwitchMode?, ignoreDataState: Boolean, managerShowRefresh: Boolean, internetConnectionTry: Boolean) {
@@ -158,6 +198,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, so channels changed on another screen are picked up on return.
+        showAvailableChannels()
         subscribe()
     }
 
@@ -193,10 +235,10 @@
 
         // Each lambda reads the device's channel when the button invokes it, so renames made after
         // this point are still shown.
-        channel1Button?.getChannelName = { device?.channels?.get(0)?.name ?: "" }
-        channel2Button?.getChannelName = { device?.channels?.get(1)?.name ?: "" }
-        channel3Button?.getChannelName = { device?.channels?.get(2)?.name ?: "" }
-        channel4Button?.getChannelName = { device?.channels?.get(3)?.name ?: "" }
+        channel1Button?.getChannelName = { channelName(0) }
+        channel2Button?.getChannelName = { channelName(1) }
+        channel3Button?.getChannelName = { channelName(2) }
+        channel4Button?.getChannelName = { channelName(3) }
 
         channel1Button?.showBadge(1)
         channel2Button?.showBadge(2)
@@ -205,10 +247,10 @@
 
         // Returns 0 instead of a drawable when the channel has no active battery charging
         // protection.
-        channel1Button?.getChannelOptionImageSrc = { if (device?.channels?.get(0)?.batteryChargingProtectionActive == true) R.drawable.ic_baseline_battery_charging_full else 0 }
-        channel2Button?.getChannelOptionImageSrc = { if (device?.channels?.get(1)?.batteryChargingProtectionActive == true) R.drawable.ic_baseline_battery_charging_full else 0 }
-        channel3Button?.getChannelOptionImageSrc = { if (device?.channels?.get(2)?.batteryChargingProtectionActive == true) R.drawable.ic_baseline_battery_charging_full else 0 }
-        channel4Button?.getChannelOptionImageSrc = { if (device?.channels?.get(3)?.batteryChargingProtectionActive == true) R.drawable.ic_baseline_battery_charging_full else 0 }
+        channel1Button?.getChannelOptionImageSrc = { channelOptionImage(0) }
+        channel2Button?.getChannelOptionImageSrc = { channelOptionImage(1) }
+        channel3Button?.getChannelOptionImageSrc = { channelOptionImage(2) }
+        channel4Button?.getChannelOptionImageSrc = { channelOptionImage(3) }
 
         channel1Button?.setOnClickListener(::onChannel1Click)
         channel2Button?.setOnClickListener(::onChannel2Click)
